The search host's typing debounce is fixed at 275 ms for every screen that uses this watcher. A screen that wants a snappier or a more patient search cannot change it. Callers should be able to choose the delay. Existing callers should keep 275 ms.

Mode 3 builds one DebouncedSearchRunnable and reuses it. On each later change in state 2 it cancels the pending post, updates the length and calls postDelayed with the literal 275L. The delay is baked into the call, so every SearchHostView gets the same wait. The only way to give a screen a different wait is to fork the watcher. The mode is already fixed per instance at construction, so the natural home for the delay is also the instance.

I want a third constructor argument, searchDelayMs, stored in a final field. The existing two-argument constructor delegates with 275L. ContactUsActivity and the tests construct with (target, mode), so they keep exactly today's timing. I prefer this over a static setting or a mutable field. A static would change every search host at once. A mutable field could change between a cancel and a repost and leave the debounce window inconsistent. Only mode 3 reads the field. The other modes ignore it, which matches how target is only meaningful for the mode it belongs to.

Edge cases:
- A delay of 0 still debounces in the sense that each later change removes the pending callback before reposting. It just posts for the next loop turn.
- I am not adding validation. Handler treats a negative delay as immediate, and guarding it is not what this change is about.

The comments in case 3 quote 275 ms as a fact. I need to reword them so they describe the configured delay, with 275 ms as the default.

For example, three characters typed 100 ms apart with the two-argument constructor give one run 275 ms after the last character, with length 3, both today and afterwards. With new ComposeSearchTextWatcher(host, 3, 500L), the same typing gives one run 500 ms after the last character, with length 3.

A test should pin down two things. First, the two-argument constructor leaves searchDelayMs at 275. Second, a mode-3 watcher built with a custom delay posts with that delay: the handler's postDelayed receives the configured value.

@@ -64,11 +64,21 @@
    * The screen each case reads and writes; its runtime type must match mode.
    */
   public Object target;
+  /**
+   * Milliseconds mode 3 waits after the latest change before running its search; other modes
+   * ignore it.
+   */
+  public final long searchDelayMs;
 
   public ComposeSearchTextWatcher(Object target, int mode) {
+    this(target, mode, 275L);
+  }
+
+  public ComposeSearchTextWatcher(Object target, int mode, long searchDelayMs) {
     super();
     this.mode = mode;
     this.target = target;
+    this.searchDelayMs = searchDelayMs;
   }
 
   @Override
@@ -330,8 +340,9 @@
         int length = s.length();
         DebouncedSearchRunnable runnable = outer.pendingRunnable;
         // The debounced runnable is built once and then reused. Each later change cancels the
-        // pending post, updates its length and posts it again. For example, three characters typed
-        // less than 275 ms apart give a single run, 275 ms after the last, with length 3.
+        // pending post, updates its length and posts it again. For example, with the default
+        // searchDelayMs of 275, three characters typed less than 275 ms apart give a single run,
+        // 275 ms after the last, with length 3.
         if (runnable == null) {
           RunSearchRunnable sub = new RunSearchRunnable(outer, 0);
           EndInteractionRunnable finishRunnable = new EndInteractionRunnable(outer, 49);
@@ -342,8 +353,9 @@
           runnable = outer.pendingRunnable;
           runnable.length = length;
         }
-        // postDelayed counts in milliseconds, so the search runs 275 ms after the latest change.
-        outer.handler.postDelayed(runnable, 275L);
+        // postDelayed counts in milliseconds, so the search runs searchDelayMs after the latest
+        // change.
+        outer.handler.postDelayed(runnable, searchDelayMs);
         return;
       }
       case 4: {  // ContactUsActivity
